On the share dialog, only the icon images respond to taps. Tapping a label such as the Weibo or email text, or the space beside an icon, does nothing. The dialog stays open, so the user can easily think sharing is broken. Each share target should react to a tap anywhere in its cell, with the same code as the image. Behaviour with no callback should stay as it is.

Each share target is built by getIconElement as a vertical LinearLayout. It holds an ImageView on top and a TextView label underneath. The click listener goes on iconImageView alone, and the inline comment says so: "Only the image is clickable; taps on the label do nothing." The cell has width 0 and weight 1, so it covers a full third of the row. The image uses WRAP_CONTENT width with CENTER_INSIDE scaling, so it covers only a narrow strip in the middle of that third. Most of the area a user sees as the "Facebook" or "Email" button ignores touches. The bold white label right under the icon looks like part of the same button but is inert. That is a real usability bug in this dialog's one job of picking a share target.

Today, a tap on the "weibo" label text reaches a non-clickable TextView. It bubbles to a cell that has no listener, so nothing happens and the dialog stays open. A tap beside the image inside the same cell behaves the same way. Only a tap right on the image calls shareIconOnClick(2) and dismisses. After the fix, all three taps call shareIconOnClick(2) and then dismiss the dialog, in that order as before.

The simplest sound fix is to move the listener from the image to the cell, linearLayout. An ImageView is not clickable by default, and a plain TextView is not clickable by default either. Once neither child has a listener, touches on either one fall through to the parent, which handles them. I considered attaching the same listener to both the image and the label. That still leaves the gaps around the image and between the image and the label dead, and it produces two separate pressed targets for one logical button. A listener on the cell covers the whole third of the row down to the label, with one consistent target. It also gives accessibility services a single focusable element per share option, and they read the label text from it.

The return codes 1, 2 and 3 and the order of callback-then-dismiss stay exactly as they are. The null-callback branch still attaches nothing, so the icons stay inert without a callback, matching the existing comment. The cell is WRAP_CONTENT in height and centred vertically in the row, so the thin margins above and below it in the row stay untappable. That is acceptable because they are outside the visible button. Callers construct the dialog the same way and get the same codes, so they need no change.

The header comment says tapping an icon image passes the code, and that becomes false, so I update it along with the inline comment. A test should show that a click on the label view and a click on the image view both deliver the cell's code exactly once and dismiss the dialog. It should also show that with a null callback, clicking the cell delivers nothing.

@@ -2,8 +2,9 @@
  * Builds the sharing variant of the options dialog: the base constructor creates the dialog and
  * its shadowLayout, then calls the overridden drawDialogContent, which fills it with three share
  * icons in a single row. drawDialogContent nests three layers in order: an icon area inside
- * shadowLayout, a horizontal row inside the area, and the icon cells inside the row. Tapping an
- * icon image passes that icon's code (1, 2 or 3) to the select callback and dismisses the dialog.
+ * shadowLayout, a horizontal row inside the area, and the icon cells inside the row. Tapping
+ * anywhere in an icon cell, image or label, passes that icon's code (1, 2 or 3) to the select
+ * callback and dismisses the dialog.
  */
 package com.weldavik.app.item;
 
@@ -162,8 +163,11 @@
 		// With a null callback the icons still show but get no listener, so taps neither report
 		// nor dismiss.
 		if (optionsDialogSelectCallback != null) {
-			// Only the image is clickable; taps on the label do nothing.
-			iconImageView.setOnClickListener(new View.OnClickListener() {
+			// The whole cell takes the tap: neither the image nor the label has a listener of its
+			// own, so touches on either, or on the space around the image, reach the cell and
+			// report the same code.
+			linearLayout.setClickable(true);
+			linearLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
